The name of the per-user preference store is spelled out separately in every generic accessor, eight times over. The guid entries have the same problem: the two getters each write their key in full, while the setter assembles it from pieces, and all three repeat the check for a cid of 0. One slip in any copy would silently split a user's saved values between two stores or two keys. Please make each of these rules live in one place. Saved data must stay readable, and every existing caller must see the same results as today.

The eight generic accessors, from putString to getLong, all do the same two things: they assemble a store name around the current login user id, and they hand that name to an overload that takes it as its last argument. The only real content of each method is which overload it calls. The name itself is a rule about where saved data lives, and that rule currently exists as eight independent string expressions that merely happen to agree.

What worries me is how such a rule fails. If someone touches the suffix in putLong but not in getLong, everything still compiles and nothing throws. The write goes to one store, the read looks in another, and the caller simply gets whatever the default is. The copies have already drifted cosmetically, since the one in putString has a space after the plus sign that the others lack. That is harmless, but it shows that they are maintained by hand.

The guid methods carry the same risk in a sharper form. getSendGuid builds its key from the literal send_guid_ and the cid, getRecvGuid from rev_guid_ and the cid, while putGuid picks rev_guid or send_guid without the trailing underscore and adds the underscore later. The results match today, but a reader has to assemble both forms mentally to be sure of it. The writer and its readers should not be able to disagree about a key at all.

All three guid methods also repeat the lookup of the cid through the IMain module, the comparison with 0 and the error log. So the rule that a cid of 0 means there is no usable key is stated three times, interleaved with the code that reads or writes. I want that decision to sit next to the key it protects, because both depend on the same cid value.

For the store name I choose a private static method, userInfoSpName, that returns the finished string, and each accessor passes its result straight to the overload. The obvious alternative is to compute the name once and keep it in a static field. That would be wrong here: the name depends on who is logged in at the moment of the call, and a kept name would continue to point at the previous user's store after a switch.

To make that concrete, take a login user id of 7. Under the present lines putInt builds a name ending in _7_userinfo and writes there. If the id then becomes 8, the next call builds a name ending in _8_userinfo. With the new method the two calls produce exactly the same two names, because the id is still fetched on every call. The comment in putString that explains this belongs to the rule rather than to one accessor, so it moves to the new method.

For the guid entries I want one method, guidKey, that takes the same boolean as putGuid and returns the complete key, or null when the cid is 0. It logs the same cid==0 text through the same logger before returning null. Both getters then go through a small readGuid, which returns 0 for a missing key and otherwise calls getLong, and putGuid writes only when it has a key.

I considered returning an empty string instead of null for the missing case, but an empty string is a legal key to pass on, so a forgotten check would quietly store a guid under it. Throwing is not an option either, since today a cid of 0 is a logged condition and not a failure. Null stays inside this class because both helpers are private, and the two places that receive it handle it immediately.

The boolean parameter is not the most readable way to choose a direction, and an enum would say more. However, putGuid is already called with true from the message receiving side and with false from the notification parser, so its signature has to stay. Introducing a second representation only for internal use would add a translation step, which is the sort of duplication I am trying to remove. I keep recOrSend as the name throughout, with true meaning received.

Take a cid of 42 as the example. Today putGuid with true yields rev_guid, then an underscore, then 42, so the key is rev_guid_42, and getRecvGuid reads rev_guid_42 from its own literal. With the new lines both ask guidKey(true), which returns rev_guid_42. For false, both sides arrive at send_guid_42 before and after. Values that are already saved are therefore found under the same keys, in the same per-user store.

With a cid of 0, getSendGuid today logs once, leaves its local guid at 0 and returns it without touching the store. Afterwards guidKey logs once and returns null, and readGuid turns that into 0, again without a read. This zero matters, because the notification listener compares getSendGuid with 0 to decide what to do next. putGuid with a cid of 0 logs and writes nothing, both now and then.

The order of the lookups deserves a check as well, because the cid and the login user id come from two different objects. At present the guid methods read the cid first, and the user id is only fetched inside getLong or putLong. That sequence survives, since guidKey runs to completion before either of those is called. In the generic accessors the id is still fetched once per call, just before the overload runs.

The public surface does not move: every accessor keeps its name, parameters and return type, so reads of corpId, the login_flag checks and the guid calls elsewhere compile and behave as they do. The one thing I should still check is that the inherited helper class has no method called userInfoSpName, guidKey or readGuid with the same parameters, because a private static method cannot hide a more visible one. A clash is improbable, and the compiler would report it.

A test should pin the formats, since those are what saved data rests on. With a login user id of 7 and a cid of 42, it should write through putGuid(true, 100) and find 100 both through getRecvGuid and directly under rev_guid_42 in the store ending in _7_userinfo. It should repeat this for the send direction, confirm that changing the user id hides the value and that changing it back restores it, and confirm that a cid of 0 gives 0 from both getters and leaves the store untouched.

@@ -19,47 +19,47 @@
 
     private static final String USER_COMMON_CONFIG = "user_common_config";
 
+    /**
+     * Name of the store that belongs to the current login user; for a login user id of 7 it ends
+     * in _7_userinfo. The name is rebuilt on each call and must not be kept, so a value written
+     * before the login user id changes is not read back after it. Saved values live under this
+     * name, so its format has to stay as it is.
+     */
+    private static String userInfoSpName() {
+        return "selrilin_" + LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId() + "_userinfo";
+    }
+
     public static void putString(String key, String value) {
-        // The name is rebuilt on each call, so a value written before the login user id changes is
-        // not read back after it; for a login user id of 7 the store is selrilin_7_userinfo.
-        String userInfoSpName = "selrilin_"+ LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId()+"_userinfo";
-        putString(key, value, userInfoSpName);
+        putString(key, value, userInfoSpName());
     }
 
     public static void putInt(String key, int value) {
-        String userInfoSpName = "selrilin_"+LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId()+"_userinfo";
-        putInt(key, value, userInfoSpName);
+        putInt(key, value, userInfoSpName());
     }
 
     public static void setBoolean(String key, boolean value) {
-        String userInfoSpName = "selrilin_"+LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId()+"_userinfo";
-        setBoolean(key, value, userInfoSpName);
+        setBoolean(key, value, userInfoSpName());
     }
 
     public static boolean getBoolean(String key) {
-        String userInfoSpName = "selrilin_"+LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId()+"_userinfo";
-        return getBoolean(key, userInfoSpName);
+        return getBoolean(key, userInfoSpName());
     }
 
 
     public static String getString(String key, String defValue) {
-        String userInfoSpName = "selrilin_"+LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId()+"_userinfo";
-        return getString(key, defValue, userInfoSpName);
+        return getString(key, defValue, userInfoSpName());
     }
 
     public static void removeString(String key) {
-        String userInfoSpName = "selrilin_"+LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId()+"_userinfo";
-        removeString(key, userInfoSpName);
+        removeString(key, userInfoSpName());
     }
 
     public static void putLong(String key, long value) {
-        String userInfoSpName = "selrilin_"+LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId()+"_userinfo";
-        putLong(key, value, userInfoSpName);
+        putLong(key, value, userInfoSpName());
     }
 
     public static long getLong(String key) {
-        String userInfoSpName = "selrilin_"+LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId()+"_userinfo";
-        return getLong(key, userInfoSpName);
+        return getLong(key, userInfoSpName());
     }
 
 
@@ -86,44 +86,40 @@
      * send_guid_<cid> through this class's per-user getLong.
      */
     public static long getSendGuid() {
-        long guid = 0;
+        return readGuid(false);
+    }
+
+    public static long getRecvGuid() {
+        return readGuid(true);
+    }
+
+    /**
+     * Writes under the key the getters read: a value put with recOrSend true comes back from
+     * getRecvGuid, and one put with false from getSendGuid. With cid 0 nothing is written.
+     */
+    public static void putGuid(boolean recOrSend, long val) {
+        String guidKey = guidKey(recOrSend);
+        if (guidKey != null) {
+            putLong(guidKey, val);
+        }
+    }
+
+    private static long readGuid(boolean recOrSend) {
+        String guidKey = guidKey(recOrSend);
+        return guidKey == null ? 0 : getLong(guidKey);
+    }
+
+    /**
+     * The only place that builds guid keys: recOrSend true with cid 42 gives rev_guid_42, and
+     * false gives send_guid_42. With cid 0 there is no key, so this logs and returns null.
+     */
+    private static String guidKey(boolean recOrSend) {
         long cid = MediatorHelper.getModuleApi(IMain.class).getCid();
         if (cid == 0) {
             MyLogger.getLogger(TAG).e("cid==0");
-        } else {
-            String guid_name = "send_guid_" + cid;
-            guid = getLong(guid_name);
+            return null;
         }
-        return guid;
-    }
-
-    public static long getRecvGuid() {
-        long guid = 0;
-        long cid = MediatorHelper.getModuleApi(IMain.class).getCid();
-        if (cid == 0) {
-            MyLogger.getLogger(TAG).e("cid==0");
-        } else {
-            String guid_name = "rev_guid_" + cid;
-            guid = getLong(guid_name);
-        }
-        return guid;
-    }
-
-    /**
-     * Builds the same keys the getters read: recOrSend true with cid 42 gives rev_guid_42, which
-     * getRecvGuid reads, and false gives send_guid_42, which getSendGuid reads. With cid 0 nothing
-     * is written.
-     */
-    public static void putGuid(boolean recOrSend, long val) {
-        String guid = recOrSend ? "rev_guid" : "send_guid";
-        long cid = MediatorHelper.getModuleApi(IMain.class).getCid();
-        if (cid == 0) {
-            MyLogger.getLogger(TAG).e("cid==0");
-        } else {
-            String guid_name = guid + "_" + cid;
-            putLong(guid_name, val);
-        }
-
+        return (recOrSend ? "rev_guid_" : "send_guid_") + cid;
     }
 
     /**
